The launcher test prints only the text that TextViews hold, so part of what a user actually sees or hears is missing from the report. An empty input field shows its hint on screen, yet nothing is printed for it. Icon-only controls such as play or menu buttons have no text at all, and they are known only by their content description, so they vanish from the output too. The printed list should include hints shown in place of empty text and the descriptions of text-less views. These should be marked so that they cannot be mistaken for real text.

Right now printTexts walks the view tree depth-first. It stops at any view that is not VISIBLE, and it prints a line only when the view is a TextView whose getText() has a length above zero. Everything else is silent. That rule matches the comment above it, "Empty texts are skipped", but it does not match what the screen shows. The header comment and the class Javadoc promise the texts on screen, and two common cases fall through the gap.

The first case is an empty TextView with a hint. A search box or a form field with no input yet draws its hint where the text would be, so a person looking at the launched screen reads that hint. The walk sees a TextView with a zero-length getText() and skips it, so the report suggests the field is blank. The second case is a view that has no text at all but carries a content description. An ImageButton used as a play button, or a navigation icon, is not a TextView, so the walk never prints anything for it. Its meaning lives entirely in getContentDescription(), which is also what accessibility services read out.

I want both to appear in the printed list, and I want them marked. A plain hint line would look exactly like typed text, and a description would look like a label. Anyone reading the output to check the screen needs to tell them apart. So hints get a "(hint) " prefix and descriptions get a "(description) " prefix, both after the same two-space indent the existing lines use. Lines for real text stay exactly as they are, so output that someone already reads or compares does not shift.

I am moving the decision about what a single view says into a small helper, describe. It returns the line or null, and printTexts keeps only the traversal and the visibility cut-off. That keeps the recursive method readable now that there are three sources of words instead of one. It also keeps the indentation in one place. A tiny hasWords check treats both null and zero-length CharSequences as nothing. getHint() and getContentDescription() can both return null, whereas getText() on a TextView does not.

The order of checks matters. A TextView with non-empty text prints its text, as it does today, even if it also has a hint or a description. The text is what is drawn, and the hint is not shown while text is present. If the text is empty and a hint exists, the hint is printed. If a TextView has neither, it falls through to the content description check. That covers a TextView used only for a compound drawable, which shows nothing but may be described.

I considered printing content descriptions for every view with one, but I leave ViewGroups out. A container with a description usually also has children that print their own text, so including it would produce duplicates and noise. The decor view at the root is a ViewGroup too and is skipped by the same rule. Leaf views are where an icon's meaning would otherwise be lost. If a clickable group with only images inside turns out to matter, it can be revisited. For now the rule is simple to state and to predict.

Another option the code suggests is to fold the hint into the existing TextView line. An example would be printing "text (hint)" whenever both exist. I reject it because it would change lines for views that already print. A hint that is not drawn is not something the screen shows.

The visibility rule stays exactly as it is. A view that is not VISIBLE still cuts off its whole subtree, so a hidden field's hint and a hidden button's description are not printed. Only the comment about empty texts needs rewording, because empty texts are no longer always skipped. The header comment and the class Javadoc should mention hints and descriptions so they keep describing the output truthfully.

Two examples show the difference. Take an EditText with empty text and the hint "Search songs". Today nothing is printed for it. After the change the line reads "  (hint) Search songs". Take an ImageButton with the content description "Play". Today nothing is printed; after the change the line reads "  (description) Play". A Button whose text is "Shuffle" prints "  Shuffle" both before and after, and a hint or description on it does not appear.

A test of this should pin down several things. Text takes precedence over hint. An empty, hint-less TextView with a description prints the description. A ViewGroup with a description prints nothing for itself. A description inside a GONE or INVISIBLE parent is not printed. It should also check that the lines for ordinary text are byte-for-byte what they were. Nothing else in the launch changes. The launcher resolution, the measuring at 1233 by 2193 pixels, the drawing and the PNG file all stay the same, and the only visible difference is extra, clearly marked lines in the printed list.

@@ -3,8 +3,9 @@
  * reports what it shows. The application class printed first is the one the manifest names. The
  * launcher is resolved through the package manager, built with setup and visible, and the main
  * looper is drained so posted work lands before the views are read. Texts come from a depth-first
- * walk of visible views, and the decor view is measured, laid out and drawn into a bitmap that is
- * saved as a PNG.
+ * walk of visible views, together with hints that empty fields show in their place and the content
+ * descriptions of views that have no text, and the decor view is measured, laid out and drawn into
+ * a bitmap that is saved as a PNG.
  */
 package com.jalvavo.music;
 
@@ -31,7 +32,8 @@
 
 /**
  * Starts the app under Robolectric as the host would (build/launch.sh runs it): creates the manifest's
- * application, launches the launcher activity, prints the texts on screen and writes target/screen.png.
+ * application, launches the launcher activity, prints the texts on screen (with hints and content
+ * descriptions marked as such) and writes target/screen.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,14 +89,36 @@
         // A view that is not VISIBLE cuts off its whole subtree, so texts inside a hidden
         // container are not printed even when they are marked visible themselves.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty texts are skipped; buttons and other TextView subclasses print too, each indented
-        // by two spaces.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
+        // Each view that says something in words prints one line, indented by two spaces.
+        String line = describe(view);
+        if (line != null) System.out.println("  " + line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Returns what one view shows or tells in words, or null when it says nothing. Text is printed
+     * as it stands; a hint or a content description is prefixed so it is not taken for text.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // Buttons and other TextView subclasses print their text too; a hint is only drawn
+            // while the text is empty, so it is printed only then.
+            if (text.getText().length() > 0) return text.getText().toString();
+            if (hasWords(text.getHint())) return "(hint) " + text.getHint();
+        }
+        // Views without text of their own, such as icon buttons and images, are known only by
+        // their content description. Groups are left out because their children print themselves.
+        if (!(view instanceof ViewGroup) && hasWords(view.getContentDescription())) {
+            return "(description) " + view.getContentDescription();
+        }
+        return null;
+    }
+
+    private static boolean hasWords(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
